When a Base64Item is read from XML, only part of the element's content may reach its value. If the content is interrupted by a comment or a CDATA section, the rest is silently lost, and a leading comment is itself taken as the data. The value should be the element's own complete character data. Content without any such data should give an empty value.

In fromNode the value comes from childNodes.item(0) alone: its getNodeValue() goes through DomSerializer.identity into setValue. That rests on the assumption in the comment, that the first child should be text. A DOM element does not promise this. A parser can represent one run of content as several siblings, because comments, processing instructions, CDATA sections and entity references each get a node of their own. Nothing checks the type of the first child or looks at the ones after it, so the loss is silent. CompositeTask builds its item through fromNode and writes it with encodeXML, so a shortened value can probably end up in saved output too.

Two inputs show it. For content QUJD, then a comment, then REVG, the present lines hand only QUJD to DomSerializer.identity; the new ones hand over QUJDREVG. For a comment containing " x " followed by QUJD, the present lines hand over " x ", which was never data at all, while the new ones hand over QUJD. An element holding a single text node passes exactly the same string as before, which is the ordinary case and must not move.

The fix is to walk all the children in document order and join the character data before the single call to DomSerializer.identity. Text and CDATA nodes contribute their node value. Entity reference nodes have no value of their own, so I descend into their children. Calling getTextContent() on the element would be shorter, but it also pulls in text from nested elements, and markup that does not belong here would then be blended into the encoded data unnoticed. Normalising the node first would merge adjacent text only, would leave comments in place, and would alter the caller's tree.

Some edges need care. The flags condition stays, so a non-null default key still gives an empty value. An element with no children still gets the empty string, and the check that follows still sees the same childNodes list. If there are children but none carries character data, for example only a comment, the value becomes whatever identity returns for an empty string, presumably empty, where today the comment text is used. A leading nested element gives a null node value today; it is now skipped. I do not turn either case into a rejection, because that would be a new failure for input that gets past this point now. Whitespace is kept as it stands, including line breaks around a comment, since trimming is a separate decision.

A test should pin down the plain single text node, data split by a comment, a leading comment, text next to a CDATA section with the parser left non-coalescing, and a nested element whose text must stay out. An entity reference case needs a parser set not to expand them, or a tree built by hand. The comment-only element deserves its own case, because its result changes visibly.

@@ -92,6 +92,28 @@
         return w.getOutput();
     }
 
+	/**
+	 * Appends the character data found in nodes to content, in document order. Text and CDATA
+	 * sections count and entity references are followed; comments, processing instructions and
+	 * nested elements are passed over.
+	 */
+	private static void appendCharacterData(NodeList nodes, StringBuilder content) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node current = nodes.item(i);
+			switch (current.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					content.append(current.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendCharacterData(current.getChildNodes(), content);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	public static Base64Item fromNode(Node node) throws XmlException {
 
 		String flags = getDefaultKey();
@@ -111,10 +133,13 @@
 			child = node;
 		}
 
-		// first child should be text
+		// the text may be split over several children, so all of them are read
 		NodeList childNodes = child.getChildNodes();
-		Node item2 = childNodes.item(0);
-		if(flags == null && item2 != null) item.setValue(DomSerializer.identity(item2.getNodeValue()));
+		if(flags == null && childNodes.getLength() > 0) {
+			StringBuilder content = new StringBuilder();
+			appendCharacterData(childNodes, content);
+			item.setValue(DomSerializer.identity(content.toString()));
+		}
 		else item.setValue("");
 
 		// This check runs after the value is set, so an element with no child nodes is rejected
